The WeChat and QQ sign-in callbacks each repeat the same extraction of the profile map, including the gender rule, so a fix to one can silently miss the other. Both platforms should send their profile fields through one shared path, with unchanged requests.

Today both onComplete callbacks, one in clickWeixin and one in clickQQ, build the same five-argument loginToServer call by hand. Each reads data.get("uid"), data.get("name") and data.get("iconurl"), and each maps the "gender" entry with the same expression, where "女" gives 0 and anything else gives 1. Only the auth type literal differs, "weixin" or "qq". The comment explaining the gender rule sits only on the WeChat copy, so a reader of the QQ branch has no explanation. A future change to a key name or to the gender rule would have to be made twice.

I want a private loginToServer overload that takes the SDK map and the auth type. It reads the four entries and applies the gender mapping once, then delegates to the existing five-argument method. I considered folding the whole UMAuthListener into a shared factory, since the onStart, onError and onCancel bodies are also parallel. Those callbacks carry different log tags and start messages, though, and that refactor would touch most of both methods for a smaller gain. The profile-to-request mapping is the part that carries real meaning for the server, so that is where a single source of truth matters.

The two callbacks shrink to loginToServer(data, "weixin") and loginToServer(data, "qq"). The gender comment moves into the new helper, where it stays accurate. The five-argument method, its request fields and its success and error handling do not change, and the public click methods keep their signatures, so existing tests that call clickWeixin and clickQQ still compile. A test should check that a completed authorization produces the same open_id, nickname, gender and avatar for both platforms, including the case where gender is missing.

For a map with uid "u1", name "A", gender "女" and iconurl "x" under WeChat, the current code calls loginToServer("u1", "weixin", "A", 0, "x"), and the new path produces the same call. For QQ with gender "男", or with no gender entry, both versions send gender 1 with auth type "qq".

@@ -68,8 +68,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Logger.i("wx登录-onDownloadComplete");
-                // Gender "女" maps to 0, and every other value, including a missing one, maps to 1.
-                loginToServer(data.get("uid"), "weixin", data.get("name"), "女".equals(data.get("gender")) ? 0 : 1, data.get("iconurl"));
+                loginToServer(data, "weixin");
             }
 
             @Override
@@ -100,7 +99,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Logger.i("qq登录-onDownloadComplete");
-                loginToServer(data.get("uid"), "qq", data.get("name"), "女".equals(data.get("gender")) ? 0 : 1, data.get("iconurl"));
+                loginToServer(data, "qq");
             }
 
             @Override
@@ -124,6 +123,15 @@
 
     public void clickAgreement(View view) {
         WebActivity.open(getContext(), "用户协议", "https://m.app.example/#/agreement");
+    }
+
+    /**
+     * Reads "uid", "name", "gender" and "iconurl" from a completed platform authorization and
+     * passes them to loginToServer under the given auth type.
+     */
+    private void loginToServer(Map<String, String> data, String authType) {
+        // Gender "女" maps to 0, and every other value, including a missing one, maps to 1.
+        loginToServer(data.get("uid"), authType, data.get("name"), "女".equals(data.get("gender")) ? 0 : 1, data.get("iconurl"));
     }
 
     /**
